In the season list, each season row has its own horizontal list of episode cards. When a user scrolls along a long season and then moves to other seasons, the row is recycled. Coming back to that season, the episode list starts again at the first episode and the position counter shows 1. Any rebind does the same. For series with many episodes per season, finding the place again is tedious. A season's episode list and its position counter should come back where the user left them. A season opened for the first time should still start at 1.

On every bind, `onBindViewHolder` sets the row title from the first episode of the season. It sets `currentPositionText` to "1" unconditionally and the count text to the size of the season's list. It then builds a fresh `EpisodeAdapter` and hands it to `episodesRecycler`. The adapter itself keeps nothing about the nested lists between binds. So when a row scrolls off screen and its holder is reused, whatever horizontal offset that season had is gone, and so is the focused-position text. The comment above the `"1"` line explains why it resets: a recycled row must not show the position of the season it held before. That concern is right. The reset just throws away too much, because the row also forgets its own season's position.

I want the adapter to remember, per season, two things: where the nested list was scrolled and what the position text read. It should put both back when that season is bound again. The season index is the row position, and `seasons` already uses it as the index passed to `onEpisodeClick`, so keying the memory by position fits the adapter's existing model. A `SparseArray<Parcelable>` holds the layout manager states and a `SparseArray<CharSequence>` holds the texts. Both are private, because no caller needs to reach them.

The natural place to capture the state is `onViewRecycled`, which runs before a holder goes back to the pool. At that point the holder's adapter position can already be `NO_POSITION`, for example if the item has gone away. So I do not ask the holder where it sits. Instead the holder carries a `boundSeasonIndex` field. The bind sets it, and the save helper reads it and then resets it to `RecyclerView.NO_POSITION`. A holder that has never been bound, or has already been saved, is then skipped.

A row can also be rebound without passing through recycling, such as after `notifyDataSetChanged` or a change notification on that row. So the bind itself calls the same save helper first, before overwriting anything. If the holder still holds the same season, the state is saved and immediately restored, which keeps a plain refresh from snapping the list back. If it held a different season, that season's place is saved under its own index before the new one is shown.

For the scroll itself I use the nested list's `RecyclerView.LayoutManager` and its `onSaveInstanceState` and `onRestoreInstanceState`. I could instead track the first visible item and call `scrollToPosition`. That would tie the adapter to one concrete layout manager type, and it loses the partial offset. The saved-state route works with whatever manager the row layout declares. Restoring right after `setAdapter` is fine, because the manager keeps the state as pending and applies it on its next layout, once the new `EpisodeAdapter` has its episodes. If the layout manager is missing, or the saved state is null, the scroll restore is skipped and the list starts at its beginning, as it does today.

The position text is restored from the saved map when present, and falls back to "1" otherwise. This keeps the existing promise of that comment: a row recycled into a season it has never shown still starts at 1 rather than showing a number from another season. I store the text as a string copy rather than the live `CharSequence` from `getText()`, so later `setText` calls on the same view cannot affect what was saved. `PositionTextUpdater` is built from the holder on each bind as before. It probably keeps writing the focused position into `currentPositionText`, so the saved text stays in step with the list.

Here are two cases. A season with 12 episodes is scrolled until the counter reads "9", then the user moves far enough through other seasons that its row is recycled, then comes back. Today the row binds with text "1" and the list at its first card. With the memory in place, the text is "9" and the list is laid out near the ninth card. The second case is a season that has not been bound before: there is no saved entry, so the text is "1" and no state is applied, exactly as now.

Nothing callers use changes. `onEpisodeClick`, `seasons` and the holder's public views keep their names and types. `EpisodeClickForwarder` and `PositionTextUpdater` still get the adapter and holder they get today. The holder gains one public field, which does not affect their constructors. The title, the count text, the focus settings and `setHasFixedSize` are untouched.

One limit is that the memory is keyed by position. If a caller reassigned `seasons` on the same adapter with a differently ordered list, old places would be applied to the new rows. As far as I know, the observer builds a new `SeasonAdapter` with a fresh list each time it delivers seasons, so it probably starts with empty memory. A stale scroll state would also be clamped by the layout manager rather than fail. The memory also lives only as long as the adapter instance. Surviving an activity being recreated is not part of this.

I need two new imports, `android.os.Parcelable` and `android.util.SparseArray`. I must also rewrite the comment on the position reset so it describes the restore instead of an unconditional reset.

A test should check several things. It should bind a season, scroll the nested list and set the position text, recycle the holder, and bind the same position on a fresh holder: the text and first visible item must match. Binding an unseen position must give "1" and an unscrolled list. Rebinding one holder from season A to season B and back must keep A's place. Recycling a holder that was never bound must store nothing.

@@ -7,6 +7,8 @@
  */
 package app.ui.series.episodes;
 
+import android.os.Parcelable;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +36,15 @@
      * given to onEpisodeClick.
      */
     public List<? extends List<EpisodeModel>> seasons = new ArrayList<>();
+    /**
+     * Layout state of each season's episode list, keyed by season index, kept while the row is off
+     * screen so the list comes back where the user left it.
+     */
+    private final SparseArray<Parcelable> savedEpisodeScrollStates = new SparseArray<>();
+    /**
+     * Focused-position text of each season's row, keyed by season index, restored with the scroll.
+     */
+    private final SparseArray<CharSequence> savedPositionTexts = new SparseArray<>();
 
     /**
      * Only checks its argument; nothing else is set up on attach.
@@ -43,15 +54,41 @@
         Intrinsics.checkNotNullParameter(recyclerView, "recyclerView");
     }
 
+    /**
+     * Remembers where the row's episode list was before the holder is reused for another season.
+     */
+    @Override
+    public void onViewRecycled(SeasonViewHolder seasonViewHolder) {
+        Intrinsics.checkNotNullParameter(seasonViewHolder, "holder");
+        saveEpisodeRowState(seasonViewHolder);
+        super.onViewRecycled(seasonViewHolder);
+    }
+
+    private void saveEpisodeRowState(SeasonViewHolder seasonViewHolder) {
+        int seasonIndex = seasonViewHolder.boundSeasonIndex;
+        if (seasonIndex == RecyclerView.NO_POSITION) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = seasonViewHolder.episodesRecycler.getLayoutManager();
+        if (layoutManager != null) {
+            this.savedEpisodeScrollStates.put(seasonIndex, layoutManager.onSaveInstanceState());
+        }
+        this.savedPositionTexts.put(seasonIndex, seasonViewHolder.currentPositionText.getText().toString());
+        seasonViewHolder.boundSeasonIndex = RecyclerView.NO_POSITION;
+    }
+
     @Override
     public void onBindViewHolder(SeasonViewHolder seasonViewHolder, int position) {
         Intrinsics.checkNotNullParameter(seasonViewHolder, "holder");
+        // A row rebound without being recycled first still keeps the place of the season it held.
+        saveEpisodeRowState(seasonViewHolder);
         // Takes the label from the first episode, so the shown season number comes from the data
         // rather than the row position.
         seasonViewHolder.seasonNameText.setText(Intrinsics.stringPlus("Season ", this.seasons.get(position).get(0).getSeason()));
-        // Reset to 1 because a recycled row would otherwise show the focused position from the
-        // season it held before.
-        seasonViewHolder.currentPositionText.setText("1");
+        // Restores the focused position this season showed last; a season not seen before starts
+        // at 1 so a recycled row does not show the position from the season it held before.
+        CharSequence savedPositionText = this.savedPositionTexts.get(position);
+        seasonViewHolder.currentPositionText.setText(savedPositionText != null ? savedPositionText : "1");
         seasonViewHolder.itemsCountText.setText(String.valueOf(this.seasons.get(position).size()));
         // A new adapter on each bind drops the previous season's episodes and callbacks together.
         EpisodeAdapter episodeAdapter = new EpisodeAdapter();
@@ -62,6 +99,13 @@
         episodeAdapter.episodes = list;
         episodeAdapter.notifyDataSetChanged();
         seasonViewHolder.episodesRecycler.setAdapter(episodeAdapter);
+        // The saved state stays pending until the next layout of the new adapter's episodes.
+        Parcelable savedScrollState = this.savedEpisodeScrollStates.get(position);
+        RecyclerView.LayoutManager layoutManager = seasonViewHolder.episodesRecycler.getLayoutManager();
+        if (savedScrollState != null && layoutManager != null) {
+            layoutManager.onRestoreInstanceState(savedScrollState);
+        }
+        seasonViewHolder.boundSeasonIndex = position;
         // With focus off on the nested list, focus lands on the episode cards themselves.
         seasonViewHolder.episodesRecycler.setFocusable(false);
         seasonViewHolder.episodesRecycler.setFocusableInTouchMode(false);
@@ -87,6 +131,10 @@
         public RecyclerView episodesRecycler;
         public TextView itemsCountText;
         public TextView seasonNameText;
+        /**
+         * Season index this holder currently shows, or NO_POSITION once its state has been saved.
+         */
+        public int boundSeasonIndex = RecyclerView.NO_POSITION;
 
         public SeasonViewHolder(View view) {
             super(view);
